When one of the invite tests fails, the report says too little to act on. A missing invite ends in a general collection exception, a wrong permission appears as two bare lists of numbers, and a send button that is wrongly clickable gives a failure with no text at all. The wait for the send button does not say what it was waiting for either. Please make each of these failures explain itself, including which addresses the server recorded and which permission is wrong. Everything the tests check today must still be checked just as strictly.

The two tests check the right things, but they report badly when a check fails. In the first test, the invited collaborator is fetched with `single` and a predicate on `email`. If nothing matches, `single` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. If two entries match, it throws an `IllegalArgumentException` instead. Neither message mentions invites or shows what the server did record, and that is the first thing a reader wants to know.

The list of addresses separates quite different causes. Suppose the server holds only the signed-in account: the invite never arrived. If it holds the invited address with its surrounding spaces, the trimming is broken, and if it holds the address twice, the invite was sent twice. I therefore read the collaborators once into `recorded`, filter them by the invited address, and assert that exactly one entry matches, with all recorded addresses in the message. After that, `single` on the filtered list cannot fail. The check is as strict as before, because zero matches and two matches both still fail the test.

As an example, take a `recorded` list with one entry, the account itself. The present lines stop with the exception about the predicate. The new lines fail with "Collaborators recorded under the invited address, out of", then that one address in brackets, then JUnit's "expected:<1> but was:<0>". Reading the list once also matters here: the count and the addresses in the message come from the same result, so they cannot contradict each other.

The permission check compares two lists of four numbers, and a comment explains which position means what. If the admin flag were wrongly set, the report would be expected [0, 1, 1, 0] but was [1, 1, 1, 0], and the reader would have to open the test to decode it. I pair each value with a name in a map on both sides, so the same fault reads {admin=0, trading=1, deposits=1, withdrawals=0} against {admin=1, trading=1, deposits=1, withdrawals=0}. Four separate assertions would also name the flags, but the first failure would hide the other three. The map shows all four at once, and because map equality compares every key and value, nothing is loosened. The comment about the order has to change, since the position no longer carries the meaning.

The wait before the tap is a different case. `settle` is given only a lambda, so whatever it reports when it gives up cannot name the send button. I don't want to rely on which exception it throws, because that is decided elsewhere. A small private function, `waitingFor`, takes a description and the wait, and turns any failure into an `AssertionError` that starts with the description and keeps the first failure as its cause. Its message and stack trace therefore survive. When the wait succeeds, its result is passed through unchanged.

Catching `Throwable` is broad, but I think it is right here, because the function always throws again and never lets a failed wait pass. I use it only for this one wait. The `shows` calls already receive the text they expect, so they probably have enough to build a useful message, and wrapping them as well would only add noise.

In the second test, `assertFalse` is called without a message, so a clickable button produces an `AssertionError` with no text. I give it a sentence saying that the button must not be clickable while the address is malformed. The size check after it does print expected 1 and the actual size, but with a size of 2 it doesn't say who the second entry is. Adding the recorded addresses to its message answers that, and the expected size stays 1.

I considered comparing the recorded addresses directly with a list holding `AppScreens.EMAIL`. That would be stricter, but it assumes the account's own entry carries exactly that text, which I would first have to check. Keeping the size check and improving its message avoids adding a new assumption to a change that is about reporting.

No new test case is needed, because the tests themselves are what improves. What should be confirmed is that both still pass, and that each message reads well when its check is broken on purpose, for example by expecting a different flag or waiting for a condition that never holds. The header comment also gains a sentence about the messages, so that later checks on the collaborator list follow the same habit.

@@ -2,7 +2,9 @@
  * Drives the invite flow as a user would: it signs in, opens the main screen on the account tab,
  * steps through the manage-user row to the invite screen, then checks what the server recorded.
  * Both tests share openInvite and end by reading the collaborator list that app.server keeps for
- * the signed-in account. tearDown closes app after each test.
+ * the signed-in account. A check on that list names the recorded addresses when it fails, so the
+ * report alone tells a missing invite from a doubled or altered one. tearDown closes app after
+ * each test.
  */
 package com.evrofen.android.app.feature.main.account.manage.invite
 
@@ -45,6 +47,17 @@
         return invite to ActivityInviteTeammatesBinding.bind(app.root(invite))
     }
 
+    /**
+     * Runs a wait and, if it fails, says what the test was waiting for. The first failure is kept
+     * as the cause, so its own message and stack trace can still be read.
+     */
+    private fun <T> waitingFor(what: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $what: ${failure.message}", failure)
+        }
+
     @Test
     fun anInviteWithTheChosenPermissionsIsRecordedByTheServer() {
         val (invite, binding) = openInvite()
@@ -55,13 +68,31 @@
         app.tap(binding.permissionView.findViewById(R.id.depositCheckbox))
         // Waits until the send button becomes clickable, meaning the form has accepted the
         // address. Tapping before that would not send anything.
-        app.settle { binding.sendInviteButton.takeIf { it.isClickable } }
+        waitingFor("the send button to become clickable") {
+            app.settle { binding.sendInviteButton.takeIf { it.isClickable } }
+        }
         app.tap(binding.sendInviteButton)
         app.shows(invite, "Invite sent to bob@example.com.")
-        val bob = app.server.main.collaborators(AppScreens.EMAIL).single { it.email == "bob@example.com" }
-        // The order is admin, trading, deposits, withdrawals, so only the two boxes tapped above
-        // read 1.
-        assertEquals(listOf(0, 1, 1, 0), listOf(bob.allowAdmin, bob.allowTrading, bob.allowDeposits, bob.allowWithdrawals))
+        val recorded = app.server.main.collaborators(AppScreens.EMAIL)
+        val invited = recorded.filter { it.email == "bob@example.com" }
+        assertEquals(
+            "Collaborators recorded under the invited address, out of ${recorded.map { it.email }}",
+            1,
+            invited.size
+        )
+        val bob = invited.single()
+        // Each value carries its name, so a failure shows which permission is wrong. Only the two
+        // boxes tapped above read 1.
+        assertEquals(
+            "Permissions recorded for the invited address",
+            mapOf("admin" to 0, "trading" to 1, "deposits" to 1, "withdrawals" to 0),
+            mapOf(
+                "admin" to bob.allowAdmin,
+                "trading" to bob.allowTrading,
+                "deposits" to bob.allowDeposits,
+                "withdrawals" to bob.allowWithdrawals
+            )
+        )
     }
 
     @Test
@@ -70,9 +101,10 @@
         app.tap(binding.permissionView.findViewById(R.id.adminCheckbox))
         app.type(binding.addTeammateEditText, "bob@")
         app.shows(invite, invite.getString(R.string.common_error_input_email_invalid))
-        assertFalse(binding.sendInviteButton.isClickable)
+        assertFalse("The send button must not be clickable while the address is malformed", binding.sendInviteButton.isClickable)
         // The list holds only the signed-in account itself, so a size of 1 means no invite reached
         // the server, even with admin ticked.
-        assertEquals(1, app.server.main.collaborators(AppScreens.EMAIL).size)
+        val recorded = app.server.main.collaborators(AppScreens.EMAIL)
+        assertEquals("Collaborators recorded after a malformed address: ${recorded.map { it.email }}", 1, recorded.size)
     }
 }
